Pasting several proxy links at once fails today. Adding a proxy accepts exactly one token, so a list of share links copied from a channel or a text file, separated by spaces or line breaks, gets the "not recognized" alert, and the user has to add them one by one. Pasted links should be added in one go, with a single summary telling how many were added, how many were already listed and how many were skipped. Single links and subscription URLs must behave exactly as they do now. The add dialog's instructions should mention that several links can be pasted.

Today `addProxyLink` trims the input and rejects anything that is empty or that still contains a newline or a space. Its comment says why: a valid link or URL is a single token. That is true for one link, but it makes the method useless for the common case of a pasted block of share links. A user who copies five `vless://` lines from a note gets the same "This is not a proxy link" message as someone who pasted garbage. That message is misleading, because every token in the paste may be a perfectly good link.

The single-link path is a chain of steps. If the link is xray and `XrayManager.isAvailable()` is false, it shows the status text. Otherwise it checks for a duplicate against `collectProxyKeys()`, converts the link with `toProxySettings`, shows "This node can't be used now" if that returns null, and then calls `SharedConfig.addProxy`. For xray it also queues `ActionRunnable(2)` on the executor. Finally it posts `proxySettingsChanged` and shows a bulletin. All of this is interleaved with UI feedback, so a batch can't reuse it as it stands. Calling `addProxyLink` in a loop would pop one alert or bulletin per token, which is the wrong experience.

I therefore separate the storing from the reporting. A private helper `addParsedLink` takes an already parsed `ProxyLink` and does the availability check, the duplicate check, the conversion, the `addProxy` call and the xray executor kick, in the same order as today. It returns one of four private result codes: added, already in the list, unusable, xray unavailable. The single-link path then maps those codes back to exactly the alerts and bulletin texts it shows now. That mapping keeps the same titles and messages, and it still posts the notification right before the bulletin. The comments about the duplicate check running before `addProxy` and the xray work being queued move into the helper, where that logic now lives.

The batch itself is decided right after `candidate` is computed. I split it on runs of spaces and newlines, which are the same two characters the existing rejection looks for. I chose that over `\\s+` on purpose. A token containing a tab or a carriage return but no space or newline goes down the single-token path today, and I don't want to move such input somewhere else. With that split, a candidate yields more than one token exactly when the old condition would have rejected it for containing a space or newline. An empty candidate yields a single empty token, so it still falls through to the old rejection. After that, the old condition in practice only guards against empty input, and I reword the comment above it and the final comment to say that.

In the batch method each token is trimmed again. A pasted Windows line ending leaves a trailing `\r` on all but the last link, and `parseProxyLink` should not have to deal with that. Empty tokens are ignored. A token that does not parse counts as skipped. Subscription URLs also count as skipped: importing a subscription opens a blocking dialog and runs a network task, and starting several of those from one paste is not something I want to do implicitly. They keep working when pasted alone.

Repeats within the same paste need a thought. `collectProxyKeys()` reloads the list from `SharedConfig` on every call. A second copy of a link just added is then probably reported as already listed through the normal duplicate check, but that depends on `addProxy` persisting immediately, and I'd rather not lean on it. So the batch keeps its own set of keys that were added or found already present, and a repeat of one of those counts as a duplicate without calling `addProxy` again. A repeat of a link that failed is not in the set, so it goes through the helper again and fails again. It is counted as skipped rather than falsely reported as already in the list.

The outcome is reported once. If no token parsed at all, the user gets the same "not recognized" alert as today, which is the exact old result for input like "hello world". If some tokens parsed but none could be added, for example because every link is xray and xray is unavailable, "not recognized" would be wrong. A new "Add Proxy" alert then says that none of these proxies can be used now. Otherwise `proxySettingsChanged` is posted once and a bulletin shows the three counts through `String.format` with `Locale.ROOT`, matching how the file already uses `Locale.ROOT`. The Chinese variant reuses the wording the file already has for "already in the list", so the tone stays consistent.

Take an example. The input "socks5://u:p@a.example:1080 socks5://u:p@b.example:1080", with neither proxy stored, assuming the parser accepts both, which it probably does since `socks5://` is a supported scheme. Today the space makes the first condition false and the user sees "Not recognized". With the new lines the split yields two tokens, both pass through `addParsedLink` as added, one notification is posted, and the bulletin reads "Added 2 proxies, 0 already in the list, 0 skipped". If the paste is the first link twice plus "foo", the first copy is added, the second is a duplicate through the batch's own set, and "foo" is skipped, giving "Added 1 proxies, 1 already in the list, 1 skipped".

A single `tg://socks?...` link with no whitespace still produces one token, so it takes the old path. The xray availability alert, the unusable alert and the two bulletin texts are unchanged. A lone `https://` subscription URL is still imported through `importSubscription`. Both callers keep their current meaning. The add dialog's button handler passes the text field's content, and the link-opening task passes a link. Both get the new batch behaviour only when the string has more than one token.

I leave the text field as it is, single-line, and do not switch it to multi-line. Its layout is built with fixed-looking parameters, and changing its height is a separate concern. A paste with line breaks still arrives either with the breaks or with spaces, and the split handles both. The dialog's instruction text gains one sentence in both languages saying that several links can be pasted at once, separated by spaces or line breaks. Otherwise the feature is undiscoverable.

The javadoc of `addProxyLink` now describes the batch case. The constants and helpers are private, so nothing outside the class changes shape, and the public signatures stay as they are.

A test should pin down five things. A single valid link still produces exactly one `addProxy` call and the old bulletin text. Two distinct links separated by a newline produce two `addProxy` calls and one notification. A paste of only unparsable tokens still shows the "not recognized" alert. A link repeated in one paste is stored once and counted as a duplicate. A tab inside a single token should still reach the single-token path rather than the batch.

@@ -45,6 +45,12 @@
 import app.util.ViewLayoutParams;
 
 public abstract class ProxyManager {
+    // Outcomes of storing one parsed proxy link, shared by the single-link and batch paths.
+    private static final int ADD_ADDED = 0;
+    private static final int ADD_DUPLICATE = 1;
+    private static final int ADD_UNUSABLE = 2;
+    private static final int ADD_XRAY_UNAVAILABLE = 3;
+
     /**
      * Does nothing when the fragment has no parent activity. Otherwise it shows a dialog with a
      * single OK button that only closes it.
@@ -204,9 +210,10 @@
     }
 
     /**
-     * Input is null-safe and trimmed. A single token that parses as a proxy link is added.
-     * Otherwise an http(s) URL whose host is not a Telegram host is imported as a subscription,
-     * and everything else gets the "not recognized" alert.
+     * Input is null-safe and trimmed. Input made of several tokens separated by spaces or line
+     * breaks is added as a batch of proxy links with one summary bulletin. A single token that
+     * parses as a proxy link is added. Otherwise an http(s) URL whose host is not a Telegram host
+     * is imported as a subscription, and everything else gets the "not recognized" alert.
      */
     public static void addProxyLink(String input, BaseFragment actionBarFragment) {
         if (input == null) {
@@ -215,34 +222,29 @@
         String link = input.trim();
         if (link != null) {
             String candidate = link.trim();
-            // Rejects empty input and anything containing a newline or space after trimming,
-            // because a valid link or URL is a single token.
+            // Several tokens separated by spaces or newlines are added as a batch of proxy links.
+            String[] tokens = candidate.split("[ \\n]+");
+            if (tokens.length > 1) {
+                addProxyLinks(tokens, actionBarFragment);
+                return;
+            }
+            // What is left is a single token; only empty input is rejected here.
             if (!candidate.isEmpty() && !candidate.contains("\n") && !candidate.contains(" ")) {
                 if (ProxyLinkParser.parseProxyLink(candidate) != null) {
                     ProxyLink proxyLink = ProxyLinkParser.parseProxyLink(link);
-                    boolean isXray = "xray".equals(proxyLink.type);
+                    int result = addParsedLink(proxyLink);
                     // Xray links need XrayManager to be available; otherwise its status text is
                     // shown and nothing is added.
-                    if (!isXray || XrayManager.isAvailable()) {
-                        // The duplicate check runs before addProxy, so the bulletin can say the
-                        // proxy was already listed. addProxy is still called either way.
-                        boolean alreadyAdded = collectProxyKeys().contains(proxyLink.toKey());
-                        ProxySettings proxySettings = toProxySettings(proxyLink);
-                        if (proxySettings == null) {
-                            showAlert(actionBarFragment, AiErrorMessages.localize("\u6dfb\u52a0\u4ee3\u7406", "Add Proxy"), AiErrorMessages.localize("\u8fd9\u4e2a\u8282\u70b9\u73b0\u5728\u7528\u4e0d\u4e86", "This node can't be used now"));
-                            return;
-                        }
-                        SharedConfig.addProxy(new SharedConfig.ProxyInfo(proxySettings));
-                        if (isXray) {
-                            // For xray, after the entry is stored, work is queued on XrayManager's
-                            // executor.
-                            XrayManager.executor.execute(new ActionRunnable(2));
-                        }
-                        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.proxySettingsChanged, new Object[0]);
-                        BulletinFactory.of(actionBarFragment).createSimple(R.raw.contact_check, 36, alreadyAdded ? AiErrorMessages.localize("\u8fd9\u4e2a\u4ee3\u7406\u5df2\u5728\u5217\u8868\u91cc", "This proxy is already in the list") : AiErrorMessages.localize("\u5df2\u6dfb\u52a0\u4ee3\u7406", "Proxy added")).show();
+                    if (result == ADD_XRAY_UNAVAILABLE) {
+                        showAlert(actionBarFragment, AiErrorMessages.localize("\u6dfb\u52a0\u4ee3\u7406", "Add Proxy"), XrayManager.getStatusText());
                         return;
                     }
-                    showAlert(actionBarFragment, AiErrorMessages.localize("\u6dfb\u52a0\u4ee3\u7406", "Add Proxy"), XrayManager.getStatusText());
+                    if (result == ADD_UNUSABLE) {
+                        showAlert(actionBarFragment, AiErrorMessages.localize("\u6dfb\u52a0\u4ee3\u7406", "Add Proxy"), AiErrorMessages.localize("\u8fd9\u4e2a\u8282\u70b9\u73b0\u5728\u7528\u4e0d\u4e86", "This node can't be used now"));
+                        return;
+                    }
+                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.proxySettingsChanged, new Object[0]);
+                    BulletinFactory.of(actionBarFragment).createSimple(R.raw.contact_check, 36, result == ADD_DUPLICATE ? AiErrorMessages.localize("\u8fd9\u4e2a\u4ee3\u7406\u5df2\u5728\u5217\u8868\u91cc", "This proxy is already in the list") : AiErrorMessages.localize("\u5df2\u6dfb\u52a0\u4ee3\u7406", "Proxy added")).show();
                     return;
                 }
                 // Reached only when the token did not parse as a proxy link. The scheme check is
@@ -260,8 +262,82 @@
                 }
             }
         }
-        // Reached for empty input or input that contains a space or newline.
+        // Reached for empty input; input with several tokens is handled as a batch above.
         showAlert(actionBarFragment, AiErrorMessages.localize("\u65e0\u6cd5\u8bc6\u522b", "Not recognized"), AiErrorMessages.localize("\u65e0\u6cd5\u8bc6\u522b\u7684\u4ee3\u7406\u94fe\u63a5\u3002\u652f\u6301 tg://socks\u3001t.me/proxy\u3001socks5://\u3001vless://\u3001vmess://\u3001trojan://\u3001ss:// \u94fe\u63a5\u548c mihomo / Clash \u8ba2\u9605\u5730\u5740\u3002", "This is not a proxy link. Supported: tg://socks, t.me/proxy, socks5://, vless://, vmess://, trojan://, ss:// links and mihomo / Clash subscription URLs."));
+    }
+
+    /**
+     * Stores one parsed link without showing anything. Xray links are refused while XrayManager
+     * is unavailable. The duplicate check runs before addProxy, so the caller can say the proxy
+     * was already listed; addProxy is still called either way.
+     */
+    private static int addParsedLink(ProxyLink proxyLink) {
+        boolean isXray = "xray".equals(proxyLink.type);
+        if (isXray && !XrayManager.isAvailable()) {
+            return ADD_XRAY_UNAVAILABLE;
+        }
+        boolean alreadyAdded = collectProxyKeys().contains(proxyLink.toKey());
+        ProxySettings proxySettings = toProxySettings(proxyLink);
+        if (proxySettings == null) {
+            return ADD_UNUSABLE;
+        }
+        SharedConfig.addProxy(new SharedConfig.ProxyInfo(proxySettings));
+        if (isXray) {
+            // For xray, after the entry is stored, work is queued on XrayManager's executor.
+            XrayManager.executor.execute(new ActionRunnable(2));
+        }
+        return alreadyAdded ? ADD_DUPLICATE : ADD_ADDED;
+    }
+
+    /**
+     * Adds every token that parses as a proxy link and sums up the outcome in one bulletin.
+     * Tokens that are not proxy links, including subscription URLs, count as skipped. A link
+     * repeated within the same paste is stored only once and counted as already listed.
+     */
+    private static void addProxyLinks(String[] tokens, BaseFragment actionBarFragment) {
+        int added = 0;
+        int duplicates = 0;
+        int skipped = 0;
+        int parsed = 0;
+        HashSet seenKeys = new HashSet();
+        for (String raw : tokens) {
+            String token = raw.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            ProxyLink proxyLink = ProxyLinkParser.parseProxyLink(token);
+            if (proxyLink == null) {
+                skipped++;
+                continue;
+            }
+            parsed++;
+            String key = proxyLink.toKey();
+            if (seenKeys.contains(key)) {
+                duplicates++;
+                continue;
+            }
+            int result = addParsedLink(proxyLink);
+            if (result == ADD_ADDED) {
+                added++;
+                seenKeys.add(key);
+            } else if (result == ADD_DUPLICATE) {
+                duplicates++;
+                seenKeys.add(key);
+            } else {
+                skipped++;
+            }
+        }
+        if (parsed == 0) {
+            showAlert(actionBarFragment, AiErrorMessages.localize("\u65e0\u6cd5\u8bc6\u522b", "Not recognized"), AiErrorMessages.localize("\u65e0\u6cd5\u8bc6\u522b\u7684\u4ee3\u7406\u94fe\u63a5\u3002\u652f\u6301 tg://socks\u3001t.me/proxy\u3001socks5://\u3001vless://\u3001vmess://\u3001trojan://\u3001ss:// \u94fe\u63a5\u548c mihomo / Clash \u8ba2\u9605\u5730\u5740\u3002", "This is not a proxy link. Supported: tg://socks, t.me/proxy, socks5://, vless://, vmess://, trojan://, ss:// links and mihomo / Clash subscription URLs."));
+            return;
+        }
+        if (added == 0 && duplicates == 0) {
+            showAlert(actionBarFragment, AiErrorMessages.localize("\u6dfb\u52a0\u4ee3\u7406", "Add Proxy"), AiErrorMessages.localize("\u8fd9\u4e9b\u4ee3\u7406\u73b0\u5728\u90fd\u7528\u4e0d\u4e86", "None of these proxies can be used now"));
+            return;
+        }
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.proxySettingsChanged, new Object[0]);
+        String summary = String.format(Locale.ROOT, AiErrorMessages.localize("\u5df2\u6dfb\u52a0 %1$d \u4e2a\u4ee3\u7406\uff0c%2$d \u4e2a\u5df2\u5728\u5217\u8868\u91cc\uff0c%3$d \u4e2a\u65e0\u6cd5\u4f7f\u7528", "Added %1$d proxies, %2$d already in the list, %3$d skipped"), added, duplicates, skipped);
+        BulletinFactory.of(actionBarFragment).createSimple(R.raw.contact_check, 36, summary).show();
     }
 
     /**
@@ -378,7 +454,7 @@
             String title = AiErrorMessages.localize("\u6dfb\u52a0\u4ee3\u7406", "Add Proxy");
             AlertDialog alertDialogBase = builder.a;
             alertDialogBase.Q = title;
-            builder.a.S = AiErrorMessages.localize("\u7c98\u8d34\u4ee3\u7406\u94fe\u63a5\uff08tg://socks\u3001t.me/proxy\u3001socks5://\u3001vless://\u3001vmess://\u3001trojan://\u3001ss://\uff09\u6216 mihomo / Clash \u8ba2\u9605\u5730\u5740\u3002", "Paste a proxy link (tg://socks, t.me/proxy, socks5://, vless://, vmess://, trojan://, ss://) or a mihomo / Clash subscription URL.");
+            builder.a.S = AiErrorMessages.localize("\u7c98\u8d34\u4ee3\u7406\u94fe\u63a5\uff08tg://socks\u3001t.me/proxy\u3001socks5://\u3001vless://\u3001vmess://\u3001trojan://\u3001ss://\uff09\u6216 mihomo / Clash \u8ba2\u9605\u5730\u5740\u3002\u591a\u4e2a\u94fe\u63a5\u53ef\u4ee5\u4e00\u6b21\u7c98\u8d34\uff0c\u7528\u7a7a\u683c\u6216\u6362\u884c\u5206\u5f00\u3002", "Paste a proxy link (tg://socks, t.me/proxy, socks5://, vless://, vmess://, trojan://, ss://) or a mihomo / Clash subscription URL. Several links can be pasted at once, separated by spaces or line breaks.");
             builder.setView(frameLayout);
             builder.setPositiveButton(AiErrorMessages.localize("\u6dfb\u52a0", "Add"), new SwitchingCallback(28, actionBarFragment, editTextBoldCursor));
             builder.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
